When a feed or album request fails, the fragment gives no trace of why. Network errors drop their exception, non-success codes are handled silently, and empty or unparseable replies do nothing at all, sometimes leaving the refresh spinner running. Each such outcome should leave a log entry with enough context to diagnose it.

Today `onError` receives the throwable but only uses `apiInt` to decide whether to call `loadFail(true)`. A failed album request (10006) is ignored, and even for the feed the exception itself is never recorded. In `onSuccess`, the 10112 branch calls `loadFail(false)` for a code other than 1 without recording the code. It does nothing when `result` is empty or when `returnBean` comes back null. If that happens on page 1, the spinner is never stopped and there is no hint of the cause. The 10006 branch shows the same "deleted" toast for a bad code and for an unparseable reply, and does nothing for an empty one. From the outside, two different failures look the same.

I want diagnostics only, without changing what the user sees. Routing the null or empty cases into `loadFail` is tempting, but that changes behaviour and would need its own review. So every existing toast, `loadFail` call and return stays exactly as it is. I use `android.util.Log.w`, which the platform provides, and add only its import. The tag is the class name as a literal, so no new field is needed. In `onError`, the throwable goes to `Log.w` as the third argument so the stack trace is kept. I also log `pageNum` and `pubId`, because those say which page or album was being fetched.

For the feed, each log line carries `pageNum`. This separates a first-page failure, which shows the empty view, from a later-page failure, where `loadFail` rolls back the page number. For albums, each line carries `pubId`, which ties the log to the tapped item. The unparseable case logs the raw `result`, since seeing what the server sent is the only way to explain a null parse. `JsonUtil.fromJson` probably returns null on bad input rather than throwing, which is why that branch exists. The comment in `onError` says a failed album request gives no feedback. That is still true for the user, so I reword it to say the failure is now only logged.

Consider a feed reply on page 3 with code 0. Today the only effect is `loadFail(false)`, which sets `pageNum` back to 2 and fails the footer. With the change, a warning "feed page 3 returned code 0" is written first, and the footer behaves the same. For an album tap on item 42 whose reply is empty, nothing happens today. Now "album 42 reply was empty" is logged, and there is still no toast. A test should check that the toasts, `loadFail` calls and visibility changes are unchanged in each of these branches.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -405,7 +406,9 @@
 
     @Override
     public void onError(int apiInt, Throwable ex, boolean isOnCallbac) {
-        // Only feed failures are handled. A failed album request gives no feedback.
+        // Only feed failures are handled in the UI. A failed album request gives the user no
+        // feedback and is only logged.
+        Log.w("Main_Dynamic", "request " + apiInt + " failed, pageNum=" + pageNum + ", pubId=" + pubId, ex);
         if (apiInt == 10112) {
             loadFail(true);
         }
@@ -485,9 +488,14 @@
                     } else {
                         // A reply whose code is not 1 is handled like a failure but without the
                         // toast.
+                        Log.w("Main_Dynamic", "feed page " + pageNum + " returned code " + returnBean.getCode());
                         loadFail(false);
                     }
-                }
+                } else {
+                    Log.w("Main_Dynamic", "feed page " + pageNum + " reply could not be parsed: " + result);
+                }
+            } else {
+                Log.w("Main_Dynamic", "feed page " + pageNum + " reply was empty");
             }
         } else if (apiInt == 10006) {
             if (!StringUtil.isEmpty(result)) {
@@ -501,11 +509,15 @@
                         intent.setClass(getActivity(), UploadPictures.class);
                         startActivity(intent);
                     } else {
+                        Log.w("Main_Dynamic", "album " + pubId + " returned code " + returnBean.getCode());
                         Toast.makeText(getActivity(), "这个相册内容已经删除了哦！", Toast.LENGTH_SHORT).show();
                     }
                 } else {
+                    Log.w("Main_Dynamic", "album " + pubId + " reply could not be parsed: " + result);
                     Toast.makeText(getActivity(), "这个相册内容已经删除了哦！", Toast.LENGTH_SHORT).show();
                 }
+            } else {
+                Log.w("Main_Dynamic", "album " + pubId + " reply was empty");
             }
         }
     }
